On radios other than MX, the RF performance window hides the Tx and Rx ACM profile rows. Even so, it still lists those two controls on both sides, and each of the four per-radio forms still binds and polls the two ACM data-dictionary items at the normal poll rate. The window therefore keeps asking for values it never shows, and those radios probably do not support them. The ACM profile statistics should be listed, bound and polled only when the connected radio is an MX radio. On MX radios the window should behave exactly as it does now.

Today Form_Load, right after calling SetArg( -1 ), computes isMXRadio, which is true when the radio part number equals "8000750". It uses that flag only to set the layout rows in nonAcmHideLayoutRowIndices: MX radios get the ACM row specs and everything else gets "0dlu". After that the flag is ignored. Both my_left_controls and my_right_controls always receive the TxAcmProfile and RxAcmProfile text controls. Every form built in the loop over radio indices 1 to 4 always binds "TxAcmProfile" and "RxAcmProfile" to mnPrPerfBaseAcmTxProfile and mnPrPerfBaseAcmRxProfile. Each selector then registers those forms with MY_POLL_RATE. Hiding the rows is a purely visual decision, and the data side never learns about it.

That mismatch is the gap. On a non-MX radio the user cannot see the ACM fields, yet the forms keep those two items bound and, through the selectors, probably keep refreshing them. That is wasted traffic for data with no place on screen, and on radios without ACM it is probably a request for something the radio does not provide. The feature is to make the ACM statistics depend on the same flag that already controls their rows, so the window shows and polls one consistent set of statistics.

The simplest option the code suggests is to wrap the two existing BindLabel lines in an if on isMXRadio. That alone is not enough. The control lists would still carry the two ACM keys with no matching label in the form. The comment on my_left_controls says the keys must equal the names passed to BindLabel, because that shared name links a control to its data object. So the control lists and the bindings have to change together. I will add each side's two ACM controls only when isMXRadio is true, and bind the two ACM labels under the same condition. The key set stays identical on both sides, in the form and in both lists.

For the bindings, I will put the two ACM key / data-dictionary item pairs in a small constant table next to MY_POLL_RATE, and add a private helper that binds every pair for a given form and radio index. The loop then calls the helper only on MX radios. Keeping the ACM pairs together in one named table makes it clear which keys are tied to the MX-only rows, and a later ACM statistic can be added in one place. I am not converting the eleven base statistics to a table, because that would change code this feature has no reason to touch. The helper uses exactly the same BindLabel call the loop uses today: two null labels, the globalObject for the radio index with zeros for the other two arguments, and a null list. It declares throws Exception, so anything BindLabel or the dictionary lookup can raise still reaches the existing catch in Form_Load and goes to Err.set with "Form_Load", as it does now.

isMXRadio is a local declared at the top of the same try block as the control lists and the loop, so it is in scope everywhere it is needed and does not have to become a field. The flag comes from the global radio-type data, not from each radio index, so all four forms get the same treatment. That matches the layout, which also hides or shows the rows once for the whole window.

Example one is an MX radio with part number "8000750". Under the present lines each control list holds 13 keys and each of the four forms binds 13 labels, 52 bindings in all. Under the new lines isMXRadio is true, so the ACM controls are appended at the end of each list as before, the helper binds the same two items for each radio, and the result is the same 13 keys and 52 bindings. Nothing about the MX case changes.

Example two is any other part number. Today the lists still hold 13 keys each and the forms bind 52 labels, two of them per form feeding rows squeezed to 0dlu. With the new lines each list holds 11 keys, each form binds 11 labels (44 in all), and mnPrPerfBaseAcmTxProfile and mnPrPerfBaseAcmRxProfile are never looked up or polled.

Nothing else in the file needs to change. The radio tabs, selectors, tab mating, Form_Unload and the Reset command do not refer to the ACM keys. Unbinding still goes through the form manager and the selectors, which probably release whatever the forms actually bound. The ACM text controls still exist in the layout on non-MX radios. They are simply not filled and stay in their hidden rows. The class header comment says every key is bound to that radio's data object, and the comment above the row loop talks only about showing and hiding rows. I will extend both so they state that the ACM keys are listed and bound only on MX radios.

A test should cover both branches. With an MX part number, each control list should hold all 13 keys, including TxAcmProfile and RxAcmProfile, and each form should have both ACM labels bound to the index-matched data objects. With a non-MX part number, neither list should contain the ACM keys, no form should bind them, and the dictionary should never be asked for the two ACM items. In both cases the other 11 keys should be bound just as they are now.

@@ -2,7 +2,8 @@
  * Shows RF and modem performance statistics for two radios side by side, one per tab, and lets the
  * user reset those statistics. Form_Load builds a left and a right list of text controls under
  * identical keys. It then creates one form for each radio index from 1 to 4, binding each key to
- * that radio's data-dictionary object, and registers that form with both selectors. Each radio tab
+ * that radio's data-dictionary object, and registers that form with both selectors. The ACM profile
+ * keys are listed and bound only on MX radios, where their rows are shown. Each radio tab
  * drives its selector, so the controls on each side are filled from the chosen radio's form.
  * Form_Unload undoes these bindings and saves the window position. The Reset button asks for
  * confirmation and then sends a reset command to every available radio from 1 to 4.
@@ -35,6 +36,15 @@
    * Passed to every selector binding in Form_Load.
    */
   private static final int MY_POLL_RATE = 5;
+
+  /**
+   * Control key and data-dictionary item for each ACM statistic. These are listed and bound only
+   * on MX radios, because their layout rows are hidden on every other radio.
+   */
+  private static final String[][] ACM_STAT_ITEMS = {
+    { "TxAcmProfile", "mnPrPerfBaseAcmTxProfile" },
+    { "RxAcmProfile", "mnPrPerfBaseAcmRxProfile" }
+  };
 
   /**
    * Taken from the data dictionary when SetArg gets a negative value, otherwise set to the value
@@ -112,7 +122,8 @@
         // Frame Attributes
         SetArg( -1 );
         boolean isMXRadio = EM_Global.EM_RadioTypeData.getRadioPartNumber().equals("8000750");
-        //show the rows for the acm elements on MX radios, and hide them otherwise
+        //show the rows for the acm elements on MX radios, and hide them otherwise;
+        //the acm controls are also only listed and polled on MX radios (see below)
         for (i = 0; i < nonAcmHideLayoutRowIndices.length; i++) {
         	RowSpec rowSpec = isMXRadio ? acmLayoutRowSpecs[i] : RowSpec.decode("0dlu");
         	formLayout.setRowSpec(nonAcmHideLayoutRowIndices[i], rowSpec);
@@ -136,8 +147,11 @@
         my_left_controls.AddObject(txtNeFadeMargin, "FadeMargin");
         my_left_controls.AddObject(txtNeSNR, "SNR");
         my_left_controls.AddObject(txtNeDecoderStress, "DecoderStress");
-        my_left_controls.AddObject(txtNeTxAcmProfile, "TxAcmProfile");
-        my_left_controls.AddObject(txtNeRxAcmProfile, "RxAcmProfile");
+        if( isMXRadio )
+        {
+          my_left_controls.AddObject(txtNeTxAcmProfile, "TxAcmProfile");
+          my_left_controls.AddObject(txtNeRxAcmProfile, "RxAcmProfile");
+        }
 
         
         my_right_controls.Clear();
@@ -152,8 +166,11 @@
         my_right_controls.AddObject(txtFeFadeMargin, "FadeMargin");
         my_right_controls.AddObject(txtFeSNR, "SNR");
         my_right_controls.AddObject(txtFeDecoderStress, "DecoderStress");
-        my_right_controls.AddObject(txtFeTxAcmProfile, "TxAcmProfile");
-        my_right_controls.AddObject(txtFeRxAcmProfile, "RxAcmProfile");
+        if( isMXRadio )
+        {
+          my_right_controls.AddObject(txtFeTxAcmProfile, "TxAcmProfile");
+          my_right_controls.AddObject(txtFeRxAcmProfile, "RxAcmProfile");
+        }
 
 
 
@@ -201,9 +218,9 @@
           cur_form.BindLabel( "SNR", (IL_Label) null, (VbLabel) null, EM_Global.DataDict.getItem("mnPrPerfBaseSNR").globalObject(i, 0, 0), (IL_List) null );
           cur_form.BindLabel( "DecoderStress", (IL_Label) null, (VbLabel) null, EM_Global.DataDict.getItem("mnPrPerfBaseDecoderStress").globalObject(i, 0, 0), (IL_List) null );
           
-          //AcmFields
-          cur_form.BindLabel( "TxAcmProfile", (IL_Label) null, (VbLabel) null, EM_Global.DataDict.getItem("mnPrPerfBaseAcmTxProfile").globalObject(i, 0, 0), (IL_List) null );
-          cur_form.BindLabel( "RxAcmProfile", (IL_Label) null, (VbLabel) null, EM_Global.DataDict.getItem("mnPrPerfBaseAcmRxProfile").globalObject(i, 0, 0), (IL_List) null );
+          //AcmFields, polled only where their rows are shown
+          if( isMXRadio )
+            bindAcmLabels( cur_form, i );
 
           // Both selectors register the same form under "RfPerf", each with its own control list.
           // Whichever side shows radio i therefore fills its own controls from that form.
@@ -266,6 +283,18 @@
 
   }
 
+
+  /**
+   * Binds every ACM statistic of the given radio index to the form, under the same keys that the
+   * control lists use.
+   */
+  private void bindAcmLabels( IL_Form cur_form, int radio ) throws Exception
+  {
+    for( int j = 0; j < ACM_STAT_ITEMS.length; j++ )
+    {
+      cur_form.BindLabel( ACM_STAT_ITEMS[j][0], (IL_Label) null, (VbLabel) null, EM_Global.DataDict.getItem(ACM_STAT_ITEMS[j][1]).globalObject(radio, 0, 0), (IL_List) null );
+    }
+  }
 
 	private void cmdReset_Click() {
 
